With AppAuth enabled, a caller asking for an access token or consumer service credentials gets the current token for as long as it looks valid on the device. If the server has already rejected that token, asking again yields the same one. Callers need a way to request a newly refreshed token in both cases. Existing calls must behave as they do today.

Both fetchAccessToken and fetchServiceConfig hand over to performActionWithFreshTokens when the AppAuth flag is set. AppAuth decides there whether to refresh, and it decides from the expiry time known on the device. A token that the server has revoked early still counts as fresh, so the callback receives it again. Neither method takes anything from the caller beyond the context, the callback and, for the config, the URL, so a caller that has just been refused has no way to say so.

AppAuth already has a switch for this: setNeedsTokenRefresh on AuthState makes the next performActionWithFreshTokens go to the token endpoint whatever the expiry says. I prefer that to building a refresh request here, because the existing call and its two notify handlers stay in use, including how they report errors. The option becomes a boolean placed before the callback in an overload of each method, and the present signatures pass false. Existing callers therefore compile and take the same path as now. I fetch the state once into a local and both mark it and use it, so the mark cannot land on a different object from the one that performs the action. This relies on getState returning AppAuth's own AuthState, which is very probably the case since performActionWithFreshTokens is called on it directly.

Take a token "A" that expires in an hour by the device's reckoning but that the server no longer accepts. Today fetchAccessToken calls back with ("A", false) however often it is asked. With the option set, the refresh runs first and the callback gets ("B", false) if the server issues "B", or (null, true) if the refresh fails. With the option false, the result is still ("A", false).

In fetchServiceConfig the check for ConsumerService comes before anything touches the state, and I keep it that way. A forced request for an idp URL is turned down with (null, true) and must not leave the state marked for a refresh nobody asked for. Without AppAuth there is only a stored token and nothing to refresh it with, so the option has no effect in that branch; the comments should say so, otherwise a caller might expect a new token there. After a failed forced refresh the mark probably stays set until one succeeds, which seems right to me, since the old token is still suspect. A state with no refresh token depends on how the AppAuth version in use handles it, just as it does for an expired token today, and that still has to be checked.

A test should use a state whose token has not expired and pin down that the plain calls never mark it, while the forced calls mark it before performing the action. It should also cover a forced request for a kind other than ConsumerService, which must report an error and leave the state alone, and a forced request with AppAuth off, which must deliver the stored token.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
 
@@ -123,11 +124,23 @@
 
     // App Auth: fetch the token in the case of AppAuth is enabled, otherwise retrieve it through other mechanisms
     public void fetchAccessToken(Context ctx, TokenCallback callback) {
+        fetchAccessToken(ctx, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, AppAuth refreshes the token even if it has not expired yet, for use
+     * after the server has rejected it. Without AppAuth there is nothing to refresh and the stored
+     * token is returned as usual.
+     */
+    public void fetchAccessToken(Context ctx, boolean forceRefresh, TokenCallback callback) {
         if (AppConfig.getInstance().getBoolean(AppConfig.appAuthIsEnabledKey)) {
             final AuthorizationService service = BrowserUtilsKt.createAuthService(ctx,null);
-            AuthStateManager authStateManager = getAppFeatures();
-
-            authStateManager.getState().performActionWithFreshTokens(service, (at, idt, ex) -> notifyTokenResult(service, callback, at, idt, ex));
+            AuthState state = getAppFeatures().getState();
+            if (forceRefresh) {
+                state.setNeedsTokenRefresh(true);
+            }
+
+            state.performActionWithFreshTokens(service, (at, idt, ex) -> notifyTokenResult(service, callback, at, idt, ex));
         } else {
             String token = getServiceToken(ctx);
             if (token == null) {
@@ -156,6 +169,14 @@
      * AuthorizationServices with nothing cached, are reported as an error.
      */
     public void fetchServiceConfig(Context ctx, String url, ServiceConfigCallback callback) {
+        fetchServiceConfig(ctx, url, false, callback);
+    }
+
+    /**
+     * The forceRefresh option works as in fetchAccessToken; it has no effect on kinds that are
+     * rejected or on credentials served without AppAuth.
+     */
+    public void fetchServiceConfig(Context ctx, String url, boolean forceRefresh, ServiceConfigCallback callback) {
         ServiceKind kind = resolveServiceKind(ctx, url);
         // With AppAuth, only consumer service credentials come from the auth state
         if (AppConfig.getInstance().getBoolean(AppConfig.appAuthIsEnabledKey)) {
@@ -165,9 +186,12 @@
                 return;
             }
             final AuthorizationService service = BrowserUtilsKt.createAuthService(ctx,null);
-            AuthStateManager authStateManager = getAppFeatures();
-
-            authStateManager.getState().performActionWithFreshTokens(service, (at, idt, ex) -> notifyConfigResult(service, callback, at, idt, ex));
+            AuthState state = getAppFeatures().getState();
+            if (forceRefresh) {
+                state.setNeedsTokenRefresh(true);
+            }
+
+            state.performActionWithFreshTokens(service, (at, idt, ex) -> notifyConfigResult(service, callback, at, idt, ex));
         } else {
             AuthCredentials credentials = getCachedConfig(ctx, kind);
             if (credentials == null) {
